On an unfinished homework paper, a student who has skipped questions has no quick way back to them. The next button only steps one page at a time, and the answer sheet has to be opened and read by eye. Holding the next button should take the student to the nearest question after the current one that has no answer, carrying on from the start of the paper after the last one. If no other question is unanswered, a short message should say so. Ordinary taps, and finished papers, should behave as they do now.

Today the next-step button, btnSubmit, has exactly one listener, the click listener set in bindListeners. It has no long-press behaviour of its own, so holding it and letting go counts as a plain tap. A student who leaves question 2 blank and is now on question 5 must either step back page by page or open the answer card and look for the gap. The screen already holds what it needs to find that gap, because the paper carries every question together with its result.

I put the feature on a long press of btnSubmit. It needs no new view, so the layout and the generated view binding stay as they are. The gesture also sits close to what the button already means: a tap goes to the next question, a hold goes to the next one that still needs work. The cost is that a hidden gesture is harder to discover than a button, but a separate button would need layout work outside this class.

The other candidate is to change what a tap does on the last page, so that it goes back to a gap instead of opening HomeworkAnswerSheetActivity. I reject that. The class comment states that stepping past the last question opens that screen, and students may well leave questions blank on purpose. A tap must keep its present result, and the hold is purely additional.

For the test of "unanswered" I use an empty getQuestionResult. That is the rule submitAnswerAt already follows: its comment says an empty result is skipped so that an unanswered page sends nothing. The answer cards also carry an answered flag, but that flag probably follows the submission result, and a change is only submitted on the next page change. The question's own result should therefore be the fresher source for an answer that was just typed, provided the question fragments write into the same paper object, which is probably so but worth checking.

The search begins one page after the current one and wraps with a modulo, taking size minus one steps, so it visits every other question once and never returns the page the student is already on. A null item is passed over, since there is nothing there to answer. When the search comes back with -1, the toast says there are no other unanswered questions. That wording holds both when the paper is complete and when the current page is the only blank one, so a single message is enough.

Take five questions with results on indexes 0, 2 and 3, and the pager on index 4. Under the present lines a hold followed by a release is a tap, and on the last page of an unfinished paper that opens the answer sheet screen. Under the new lines the search looks at index 0, which is answered, then at index 1, which is empty, and the pager goes to 1. From index 2 of the same paper it passes 3 and stops at 4, where a tap would have gone to 3.

To move, I call jumpToQuestion rather than setting the pager item directly. It sets the pager item and then hides the answer grid, so a hold made while the sheet is open also reveals the question it lands on. The pager change should reach onPageSelected like any other, and the class comment says that is where the page just left gets submitted, so an answer typed just before the hold should be sent in the usual way. The grid adapters already call this method for cell taps, so it keeps its signature, and only its comment needs to mention the extra caller.

A finished paper is for reading results, and a hunt for blanks has no purpose there. In that mode onLongClick returns false, which tells the platform that the press was not consumed, so the release still arrives as a click and holding behaves exactly as it does now. The same goes for a paper with no question list or an empty one, where there is nothing to search. HomeworkResultActivity and HomeworkResultAdapter both open this screen with the last argument set to true, so they keep today's behaviour.

One change on an unfinished paper is noticeable: a slow press no longer counts as a tap, because the handler returns true once it has searched. That is intended, since otherwise the release would move the student again straight after the jump. It also means that whatever onClick does for a tap, including any event tracking, does not happen for a hold. I leave it so rather than invent an event name that the analytics side may not know.

Tests should build a paper with known gaps, call performLongClick on btnSubmit and check the pager's current item: a gap further on, a gap reached only by wrapping, and a complete paper where the page stays put and the toast appears. One more case should leave only the current page blank and expect the same toast. A finished paper should make performLongClick return false and leave the page alone. Finally, a plain performClick on an unfinished paper should still advance by exactly one page, even when the next question already has an answer.

@@ -6,7 +6,8 @@
  * seconds. An answer edit reaches onAnswerChanged, which only marks it pending; the next
  * onPageSelected submits the page just left through AnswerPresenter. Stepping past the last
  * question of an unfinished paper opens HomeworkAnswerSheetActivity, and onDestroy saves the
- * seconds under the paper id.
+ * seconds under the paper id. A long press on the next button of an unfinished paper jumps to the
+ * nearest question after the current one that has no answer, wrapping round to the first.
  */
 package com.bradaria.course.ui.vip.homework;
 
@@ -46,7 +47,7 @@
 
 public class HomeworkDetailActivity extends BaseActivity implements ExerciseCallback,
         HomeworkAnswerListener, HomeworkQuestionViewPager.ChangeViewCallback,
-        View.OnClickListener, AnswerPresenter.AnswerStateListener {
+        View.OnClickListener, View.OnLongClickListener, AnswerPresenter.AnswerStateListener {
     /**
      * These fields are bound by HomeworkDetailActivity_ViewBinding: btnSubmit is the next-step
      * button and lastTopic the previous-step one. All of them are null again after unbind.
@@ -165,13 +166,15 @@
     }
 
     /**
-     * Every button and the sheet overlay route to onClick, which tells them apart by view id.
+     * Every button and the sheet overlay route to onClick, which tells them apart by view id. The
+     * next-step button also routes long presses to onLongClick.
      */
     private void bindListeners() {
         mViewPager.setChangeViewCallback(this);
         llCorrectMistakNormal.setOnClickListener(this);
         rl_BottomMiddle.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        btnSubmit.setOnLongClickListener(this);
         lastTopic.setOnClickListener(this);
         gridViewLayout.setOnClickListener(this);
     }
@@ -286,7 +289,32 @@
     }
 
     /**
-     * Called by HomeworkAnswersheetAdapter3 cell taps; it moves the pager and then closes the
+     * A long press on the next-step button jumps to the next unanswered question. Returning false
+     * leaves the press unconsumed, so its release still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btn_next_step) {
+            return false;
+        }
+        // A finished paper is read-only, so there is no gap to look for.
+        if (finished || paper == null || paper.getQuestionList() == null) {
+            return false;
+        }
+        if (paper.getQuestionList().size() == 0) {
+            return false;
+        }
+        int target = findNextUnanswered(mViewPager.getCurrentItem());
+        if (target < 0) {
+            ToastUtils.show(this, "没有其他未作答的题目了");
+        } else {
+            jumpToQuestion(target);
+        }
+        return true;
+    }
+
+    /**
+     * Called by answer grid cell taps and by onLongClick; it moves the pager and then closes the
      * sheet with the same visibility changes as toggleAnswerSheet.
      */
     @Override
@@ -581,6 +609,24 @@
 
     }
 
+    /**
+     * Index of the nearest unanswered question after the given page, wrapping round to the first
+     * question, or -1 when there is none. The given page itself is never returned.
+     */
+    private int findNextUnanswered(int from) {
+        ArrayList<QuestionDetail.QuestionListItem> list = paper.getQuestionList();
+        int size = list.size();
+        for (int step = 1; step < size; step++) {
+            int index = (from + step) % size;
+            QuestionDetail.QuestionListItem question = list.get(index);
+            // An empty result means unanswered, as in submitAnswerAt; a null item is passed over.
+            if (question != null && TextUtils.isEmpty(question.getQuestionResult())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void submitAnswerAt(QuestionDetail detail, int i) {
         // Skips a null paper, an index outside the question list, a null item or an empty result,
         // so an unanswered page sends nothing.
